On the payment picture screen, a user can choose a different picture while the submission is still running. If the first picture is replaced while its own upload is in progress, the old file's address is kept as if it belonged to the new one, and the order goes out with the wrong picture. The second picture has the same problem. A picture replaced just as the final request starts can even be sent as an empty address. The order must carry the chosen pictures, including a retake saved under the same path, and never a blank one.

Today each picture is held as two loose properties: a private path and a public URL. The setters write the path, set the URL to null and call validateInputs. uploadAndSubmit looks for the first missing URL, uploads that file asynchronously, stores the address in the success block and calls itself again. That chain assumes the path it started with is still the chosen one when the upload comes back, and nothing checks that assumption.

The cause is that clearing the URL only helps if an address has already been stored. While the first upload is running, firstPictureUrl is null anyway, so setFirstPicturePath sets null over null and leaves no trace that the running upload is now out of date. The success block then assigns firstPictureUrl = url unconditionally. From that moment the new path sits next to the old file's address, and the emptiness check treats the picture as done.

Take a concrete run. The paths are a.jpg and b.jpg, both URLs are null, and uploadAndSubmit starts on a.jpg. Before it returns, the user picks c.jpg, so the path is c.jpg and the URL is null. The upload comes back with an address I call url-a. The present lines store url-a, upload b.jpg as url-b, and submit url-a and url-b. The file c.jpg never leaves the phone, and nothing tells the user.

With the new lines the same run goes differently. The upload of a.jpg starts with revision 1, say, and choosing c.jpg raises it to 2. When url-a arrives, the two numbers differ, so the address is dropped and uploadAndSubmit is called again. The first picture still has no URL, so c.jpg is uploaded and gives url-c; then b.jpg follows, and the order gets url-c and url-b. The cost is one wasted upload, which seems right for a replaced picture.

I considered comparing the path in the success block with the current path, which would need no extra state. It fails when a picture is retaken into the same file name: a.jpg equals a.jpg, although the content has changed. A camera flow may well reuse one output file, and I have not checked whether this screen does. A counter that goes up on every replacement covers both cases and is just as cheap to compare.

The path, the URL and the counter only make sense together, so I put them into a small private Picture class with a single replace function. It sets the path, clears the URL and raises the counter in one step, and path and revision have private setters, so nothing outside the class can change one without the others. The alternative is two more loose integers next to the four existing properties, and each setter would have to remember to touch all three of its own.

Once a picture is an object, the two upload branches have no reason to exist twice. They differ only in which path they read and which URL they write; the messages and the failure handling are the same. I pick the first picture whose url is null or empty from a list in the order first, second, and run one shared branch on it. Otherwise the staleness check would have to be written twice, and a later fix could easily reach only one copy.

The order of work does not move. With both URLs missing, the first picture is uploaded before the second. With a first URL present and no second path, the answer is still "Please take pictures". If the first picture is replaced while the second one is uploading, the second picture's counter has not changed, so its address is kept; the next call then finds the first URL missing and uploads the new first file. That case already works today and must keep working.

The staleness check comes before the check on the returned address. If the outdated upload returns an empty address, the user does not need to hear "Abnormal image address" about a picture that is no longer chosen; the chain simply goes on with the new file. If the outdated upload fails outright, setOnFailure still shows "Image upload failed, please try again" and stops, as now. The next tap uploads the new file, so nothing wrong is submitted there.

A replacement with a null or empty path during an upload also needs an answer. The present lines would store the old address and go on as if the picture were still there. With the counter, the old address is dropped, the next call finds no path and shows "Please take pictures". That matches what validateInputs reports for the same state, 0 for a missing first picture or 1 for a missing second one.

There is a second, narrower gap in the submit request. It reads firstPictureUrl ?: "" and secondPictureUrl ?: "" inside the blockIO lambda, which probably runs on a background thread a little after the launch. A setter call in between sets the URL to null, and the fallback turns that into an empty string in the request. I read both addresses into local values before the launch, while the check that both exist still holds, so the request gets two real addresses.

This does not recall a request that is already starting. If the user replaces a picture at that point, the order goes out with the two pictures that were current when the submit step began, and the new one needs another submit. Delaying or cancelling the request would need control over the launch that I do not see a safe way to get here. Likewise, a second call to uploadAndSubmit during a running chain still starts its own chain; that is a separate question.

The public side has to stay put. UploadPayPictureActivity is a Java class built on this view model, so the accessor names matter. firstPictureUrl and secondPictureUrl remain readable and writable nullable strings, now backed by the picture objects, and the two setter functions keep their signatures and still end in validateInputs. Writing a URL directly does not raise the counter, so such an address is accepted as before. The success block probably runs on the main thread, like the setters, so the counter needs no locking; that is worth confirming in LaunchBuilder.

A test should hold back the upload of a.jpg, set the first path to c.jpg, release it and expect the request to carry the address of c.jpg. The same case with a.jpg set again should produce two uploads and use the second address. Both belong to the second picture as well. A further case replaces the second picture with null during its upload and expects no request. Finally, a plain run without replacements should make exactly two uploads, first then second, and one submit.

@@ -4,7 +4,8 @@
  * path clears that picture's uploaded URL and re-runs validation, which reports the result through
  * validationStateData. uploadAndSubmit uploads whichever picture still lacks a URL, then calls
  * itself again. Once both URLs exist, it submits them with the order and posts true to
- * submitResultData.
+ * submitResultData. If a picture is replaced during its own upload, that upload's URL is dropped
+ * and the new file is uploaded before the submit.
  */
 package com.calvetec.app.ui.pointgift.task.order
 
@@ -24,24 +25,43 @@
 class UploadPayPictureViewModel : BasePageViewModel<MarketListBean>() {
 
     /**
-     * 第一张图片路径
-     */
-    private var firstPicturePath: String? = null
-
-    /**
-     * 第二张图片路径
-     */
-    private var secondPicturePath: String? = null
+     * 一张图片的本地路径和上传后的URL
+     */
+    private class Picture {
+        var path: String? = null
+            private set
+        var url: String? = null
+
+        // Goes up on every replacement, so an upload can tell whether its file is still the
+        // chosen one, even when the new picture has the same path.
+        var revision = 0
+            private set
+
+        fun replace(newPath: String?) {
+            path = newPath
+            // Without this reset, uploadAndSubmit would submit the URL of the old picture instead
+            // of uploading the new file.
+            url = null // 清除之前的URL
+            revision++
+        }
+    }
+
+    private val firstPicture = Picture()
+    private val secondPicture = Picture()
 
     /**
      * 第一张图片URL
      */
-    var firstPictureUrl: String? = null
+    var firstPictureUrl: String?
+        get() = firstPicture.url
+        set(value) { firstPicture.url = value }
 
     /**
      * 第二张图片URL
      */
-    var secondPictureUrl: String? = null
+    var secondPictureUrl: String?
+        get() = secondPicture.url
+        set(value) { secondPicture.url = value }
 
     /**
      * 订单号
@@ -94,12 +114,12 @@
     fun validateInputs() {
         // The first picture is checked before the second, so with both missing the state is 0,
         // never 1. The state is -1 only when both paths are non-empty.
-        if (firstPicturePath.isNullOrEmpty()) {
+        if (firstPicture.path.isNullOrEmpty()) {
             validationState.value = 0
             return
         }
 
-        if (secondPicturePath.isNullOrEmpty()) {
+        if (secondPicture.path.isNullOrEmpty()) {
             validationState.value = 1
             return
         }
@@ -113,27 +133,35 @@
      */
     fun uploadAndSubmit() {
         // 按顺序上传图片，上传完成后再调用自己提交表单
-        if (firstPictureUrl.isNullOrEmpty()) {
-            val path = firstPicturePath
+        val picture = listOf(firstPicture, secondPicture).firstOrNull { it.url.isNullOrEmpty() }
+        if (picture != null) {
+            val path = picture.path
             if (path.isNullOrEmpty()) {
                 showMessage("Please take pictures")
                 return
             }
 
             // This call is asynchronous, and its success block re-enters uploadAndSubmit. With
-            // firstPictureUrl now set, the second call skips this branch and moves on to the
-            // second picture.
+            // this picture's URL now set, the next call moves on to the other picture or to the
+            // submit step.
+            val revision = picture.revision
             LaunchBuilder(
                 blockIO = { fileRepository.uploadFile(File(path)) }
             ).setBlock {
+                // The picture was replaced during the upload, so this URL belongs to the old
+                // file. The next call uploads the new one.
+                if (picture.revision != revision) {
+                    uploadAndSubmit()
+                    return@setBlock
+                }
                 val url = it?.data?.url
-                // An empty or missing URL leaves firstPictureUrl null and ends the chain, so a
+                // An empty or missing URL leaves the picture without one and ends the chain, so a
                 // later call retries this same upload.
                 if (url.isNullOrEmpty()) {
                     showMessage("Abnormal image address")
                     return@setBlock
                 }
-                firstPictureUrl = url
+                picture.url = url
                 uploadAndSubmit()
             }.setOnFailure {
                 showMessage("Image upload failed, please try again")
@@ -144,37 +172,17 @@
             return
         }
 
-        if (secondPictureUrl.isNullOrEmpty()) {
-            val path = secondPicturePath
-            if (path.isNullOrEmpty()) {
-                showMessage("Please take pictures")
-                return
-            }
-
-            LaunchBuilder(
-                blockIO = { fileRepository.uploadFile(File(path)) }
-            ).setBlock {
-                val url = it?.data?.url
-                if (url.isNullOrEmpty()) {
-                    showMessage("Abnormal image address")
-                    return@setBlock
-                }
-                secondPictureUrl = url
-                uploadAndSubmit()
-            }.setOnFailure {
-                showMessage("Image upload failed, please try again")
-            }.launch()
-
-            return
-        }
-
         // Both URLs are non-empty by this point, so the empty-string fallbacks only satisfy the
-        // parameter types. The only value posted to submitResult anywhere in this class is true.
+        // parameter types. They are read before the launch, because a picture replaced while the
+        // request starts would otherwise be sent as an empty string. The only value posted to
+        // submitResult anywhere in this class is true.
+        val firstUrl = firstPicture.url ?: ""
+        val secondUrl = secondPicture.url ?: ""
         LaunchBuilder(
             blockIO = {
                 apiService.submitCouponOrderCheckPicture(
-                    firstPictureUrl ?: "",
-                    secondPictureUrl ?: "",
+                    firstUrl,
+                    secondUrl,
                     orderNo,
                     orderSource
                 )
@@ -204,10 +212,7 @@
      * 设置第一张图片路径
      */
     fun setFirstPicturePath(path: String?) {
-        firstPicturePath = path
-        // Without this reset, uploadAndSubmit would submit the URL of the old picture instead of
-        // uploading the new file.
-        firstPictureUrl = null // 清除之前的URL
+        firstPicture.replace(path)
         validateInputs()
     }
 
@@ -215,10 +220,7 @@
      * 设置第二张图片路径
      */
     fun setSecondPicturePath(path: String?) {
-        secondPicturePath = path
-        // This reset does the same for the second picture: the new file is uploaded on the next
-        // submit.
-        secondPictureUrl = null // 清除之前的URL
+        secondPicture.replace(path)
         validateInputs()
     }
 }
